The screen that posts a step question or a report comment decides what to do with the server's answer in two separate copies, one per kind of submit. They apply the same rule and differ only in the default success text, yet each tests the result code twice and carries the outcome in a number that is only ever 0 or 1. Anyone adjusting the rule has to find and match both. We want that decision stated once and readable at a glance. Users must notice nothing: same toasts, same texts, and the screen still closes only on success.

Both onBaseResponse callbacks do the same job. Each closes the loading view, casts the response to BaseResult, works out whether the submit succeeded, picks a toast and finishes the activity if it did. Comparing the two bodies, the only difference in behaviour is the default success text: "回复成功" after a step question and "评论成功" after a report comment. Everything else is repeated, down to the fallback text "吃得太撑，稍后再试吧".

The repetition has a second layer inside each copy. The condition baseResult == null || baseResult.code <= 0 is evaluated once to set i to 0 or 1, and then again in the toast chain, so the success rule is written four times in total. The variable i is a boolean in disguise, and a reader has to follow it from its declaration to the final i != 0 to learn that it means success. The comment in the report copy even says that its rule matches submitStep, which is a promise that nothing enforces.

The natural cure is one private method on the activity, showSubmitResult, which takes the parsed result and the success text for the current mode. Each callback keeps its closeLoading call and its cast, then hands over. Since the success text is the only thing that varies, a plain String parameter is enough, and the method needs to know nothing about dish ids or report ids.

I consider a named listener class shared by both requests, built on ContextResponseListener. It would also remove the duplication, but it adds a type and a constructor to wrap a single varying string, and it hides the callback away from the request it belongs to. Merging submitStep and submitReport into one method goes further than the problem calls for, because they target different endpoints and, according to the class comment, pick their mode from the intent extras. A method for the outcome alone is the smaller step and leaves the request calls as they are.

I keep closeLoading in the callbacks on purpose. Closing the loading view belongs to the end of the request, not to the interpretation of the answer, and leaving it as the first statement makes it plain that it still happens before any toast. The new method then has one subject: what the answer means to the user.

Inside the method I turn the condition round. Success becomes baseResult != null && baseResult.code > 0, the exact negation of the present failure test, held in a boolean called success. The toast chain then reads in the order a person would say it: the server message if there is one, otherwise the success text on success, otherwise the fallback. Swapping the last two branches is safe because the test is swapped along with them. The null check still comes before both the code and the msg access, so a null result never gets dereferenced.

Take a step question answered with code 0 and msg "x". Today i becomes 0, the first branch shows "x", and the activity stays open. With the shared method success is false, the message branch still comes first and shows "x", and finish is not called. Now take a report comment answered with code 1 and an empty msg. Today i becomes 1, the first two branches are skipped, "评论成功" appears and the screen closes. Afterwards success is true, the message branch is skipped, successText holds "评论成功", and finish runs after the toast.

The less obvious corners also hold. A null result gives i = 0 and the fallback toast today, and it gives success = false and the same fallback afterwards. A negative code with no message behaves like 0. A positive code with a message shows that message and still finishes, because finishing depends on the code and not on which toast was chosen. That independence is easy to lose in a tidy-up, so I keep the finish check as its own statement after the chain instead of folding finish into the success branch.

The comments need to move with the logic. The explanations of the success rule, of the precedence of the server message and of why finishing waits for success belong on the shared method, and the remark that one copy matches the other has no purpose once there is only one. The class comment describes the callbacks as doing the toast and the finish themselves, so I reword it to say where that now happens. Outside this class nothing should change: the cook detail and trade company screens only build an Intent for this activity, and the new method is private.

A test should pin down the outcomes for both modes: null result, code 0 with and without a message, a negative code, and code 1 with and without a message. For each I would check the toast text and whether the activity is finishing. The case most worth having is code 1 with an empty msg run through both submits, since that is the only input for which the two modes must differ, and a mix-up of the two success texts would show up there and nowhere else.

@@ -4,8 +4,9 @@
  * fixes the mode, title and analytics page name, wires the text watcher that keeps the submit
  * button's selected state current, and sends a submit tap to submitStep or submitReport. Both
  * submit methods build the shared parameters, the user agent and the optional auth header, then
- * post through UILApplication.dataManager. Their callbacks close the loading view, show a toast
- * and finish the activity only when the server reports success.
+ * post through UILApplication.dataManager. Their response callbacks close the loading view and call
+ * showSubmitResult, which shows a toast and finishes the activity only when the server reports
+ * success.
  */
 package com.caltarel.meishi.ui;
 
@@ -180,6 +181,29 @@
             this.submitView.setSelected(false);
         } else {
             this.submitView.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the server's answer to either kind of submit and finishes the activity on success. A
+     * server message always wins over the default texts, so code 0 with msg "x" shows "x" and
+     * keeps the screen open, while code 1 with an empty msg shows successText and finishes.
+     */
+    private void showSubmitResult(BaseResult baseResult, String successText) {
+        // Success means a non-null result with code above zero; code 0 or a negative code counts
+        // as failure.
+        boolean success = baseResult != null && baseResult.code > 0;
+        if (baseResult != null && !TextUtils.isEmpty(baseResult.msg)) {
+            Toast.makeText(this, baseResult.msg, Toast.LENGTH_SHORT).show();
+        } else if (success) {
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+        }
+        // Finishing only on success keeps the typed text on screen so the user can retry after a
+        // failure.
+        if (success) {
+            finish();
         }
     }
 
@@ -218,31 +242,9 @@
         UILApplication.dataManager.request("http://api.cookbook.example/v5/pub_pl_new.php", BaseResult.class, userAgent, headerMap, basicNameValuePairs, new ContextResponseListener(this, "") {
             @Override
             public void onBaseResponse(Object response) {
-                int i;
                 CookStepQueryActivity.this.closeLoading();
                 BaseResult baseResult = (BaseResult) response;
-                // Success means a non-null result with code above zero; code 0 or a negative code
-                // counts as failure.
-                if (baseResult == null || baseResult.code <= 0) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                // A server message always wins over the default texts, so code 0 with msg "x"
-                // shows "x" and keeps the screen open, while code 1 with an empty msg shows the
-                // success toast and finishes.
-                if (!(baseResult == null || TextUtils.isEmpty(baseResult.msg))) {
-                    Toast.makeText(CookStepQueryActivity.this, baseResult.msg, Toast.LENGTH_SHORT).show();
-                } else if (baseResult == null || baseResult.code <= 0) {
-                    Toast.makeText(CookStepQueryActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CookStepQueryActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                }
-                // Finishing only on success keeps the typed text on screen so the user can retry
-                // after a failure.
-                if (i != 0) {
-                    CookStepQueryActivity.this.finish();
-                }
+                CookStepQueryActivity.this.showSubmitResult(baseResult, "回复成功");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -286,26 +288,9 @@
         UILApplication.dataManager.request("http://api.cookbook.example/v5/pub_report_pl.php", BaseResult.class, userAgent, headerMap, basicNameValuePairs, new ContextResponseListener(this, "") {
             @Override
             public void onBaseResponse(Object response) {
-                int i;
                 CookStepQueryActivity.this.closeLoading();
                 BaseResult baseResult = (BaseResult) response;
-                // Success rule matches submitStep: a non-null result with a positive code finishes
-                // the activity after the toast.
-                if (baseResult == null || baseResult.code <= 0) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (!(baseResult == null || TextUtils.isEmpty(baseResult.msg))) {
-                    Toast.makeText(CookStepQueryActivity.this, baseResult.msg, Toast.LENGTH_SHORT).show();
-                } else if (baseResult == null || baseResult.code <= 0) {
-                    Toast.makeText(CookStepQueryActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CookStepQueryActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                }
-                if (i != 0) {
-                    CookStepQueryActivity.this.finish();
-                }
+                CookStepQueryActivity.this.showSubmitResult(baseResult, "评论成功");
             }
         }, new Response.ErrorListener() {
             @Override
